Holding the talk button gives no sign that the camera is listening. The button takes the press but never enters its pressed state, and the phone stays silent under the finger that covers it. People should be able to see and feel when talking begins and when it ends, including when it ends before they lift their finger. What is sent to the device must not change.

speakerTouch handles the whole gesture itself. On ACTION_DOWN it makes fullSpeakerBtn focusable in touch mode, keeps the parent from intercepting, and calls vertical_startSpeaker(false). On release or cancel it calls stopSpeaker and then vertical_stopSpeaker. Because the listener consumes its events, the platform's own touch handling, which normally sets the pressed state, never runs for this button. Nothing here sets that state by hand either, so the person talking gets no response from the control.

I want the button to carry the state itself, so a small private method, showTalking, sets pressed and performs a haptic tick: LONG_PRESS when talking starts and the lighter VIRTUAL_KEY when it ends. I prefer the pressed state to a scale or alpha effect because the platform already knows how to clear it. If the button gets disabled during a hold, the listener is no longer consulted, and the default handling drops pressed when the finger lifts; a custom scale would stay stuck. The visible part depends on the button's drawable having a pressed variant, which still has to be checked. The tick does not depend on that, only on the phone's haptic settings.

Placement matters. The start feedback belongs inside the callback check, since without a callback no talk request goes out and the button should not claim otherwise. It also comes before vertical_startSpeaker(false): if the host refuses at once and calls stopSpeaker from inside that call, the pressed state is cleared and not set again afterwards. The end feedback belongs in stopSpeaker, which is public and already serves release and cancel, so any host code that ends a talk through it probably gets the same signal. showTalking returns early when the state already matches, so a second stopSpeaker gives no second tick.

The branch for a device that is not controllable needs care too. That check runs on every event, so if control is lost during a hold, the release returns true there and never reaches stopSpeaker. Without a reset in that branch the button would stay pressed after the finger is gone. I clear the look there and leave the rest alone; whether a talk cut off this way is also stopped on the device is a separate question that this does not touch.

Take a controllable device with a callback set. Today a down event calls vertical_startSpeaker(false) while isPressed() stays false, and the release calls vertical_stopSpeaker with no tick. With the change, isPressed() is true after the down event with one LONG_PRESS tick, and false after the release with one VIRTUAL_KEY tick, while the callback calls and their arguments are the same. A down event on an uncontrollable device leaves isPressed() false and gives no tick. A test should pin those two cases, a cancel in place of the release, stopSpeaker called during a hold followed by the release giving a single end tick, and control lost between down and up leaving the button unpressed.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -301,6 +302,9 @@
     Logger.d("---SYCameraPlayActivity---SPEAKER_TOUCH getAction = " + event.getAction());
     if (mActivity != null) {
       if (!HomeUtil.isControllable(mActivity.mDeviceInfo,mActivity)) {
+        // Control can be lost during a hold. The release then ends here, so the held look has to be
+        // cleared here as well.
+        showTalking(false);
         // Returning true while not controllable consumes the whole gesture, so nothing reaches the
         // button's click handling.
         return true;
@@ -315,6 +319,9 @@
         // drag does not cancel talking. stopSpeaker releases this.
         this.getParent().requestDisallowInterceptTouchEvent(true);
         if (mInterfaceCameraPlayControlVerticalCallback != null) {
+          // Comes before the callback, so that a host which refuses at once and calls stopSpeaker
+          // leaves the button released.
+          showTalking(true);
           // Passes false here, while the call button passes true.
           mInterfaceCameraPlayControlVerticalCallback.vertical_startSpeaker(false);
         }
@@ -324,6 +331,7 @@
       // Cancel is handled like release, so the speaker still stops when the gesture is taken away.
       case MotionEvent.ACTION_CANCEL:
         Logger.d("---SYCameraPlayActivity---SPEAKER_TOUCH ACTION_UP---");
+        // Also clears the held look and gives the end tick.
         stopSpeaker();
         if (mInterfaceCameraPlayControlVerticalCallback != null) {
           mInterfaceCameraPlayControlVerticalCallback.vertical_stopSpeaker();
@@ -335,8 +343,24 @@
   }
 
   public void stopSpeaker() {
+    showTalking(false);
     fullSpeakerBtn.setFocusable(false);
     getParent().requestDisallowInterceptTouchEvent(false);
+  }
+
+  /**
+   * Shows on the speaker button whether hold-to-talk is active. speakerTouch consumes its events,
+   * so the platform never sets the pressed state itself. A haptic tick marks each change, because
+   * the finger covers the button; a call that changes nothing gives no tick.
+   */
+  private void showTalking(boolean talking) {
+    if (fullSpeakerBtn.isPressed() == talking) {
+      return;
+    }
+    fullSpeakerBtn.setPressed(talking);
+    // The start is the stronger tick, so the two can be told apart without looking.
+    fullSpeakerBtn.performHapticFeedback(talking ? HapticFeedbackConstants.LONG_PRESS
+        : HapticFeedbackConstants.VIRTUAL_KEY);
   }
 
   public void enterAlbum() {
